When the native side completes a folder or item request successfully but hands back no object, the session proxy still returns a normal-looking object. Callers cannot tell an absent folder from a real one, and the trouble only surfaces later, when they use the result.

The lookups by name and by variant, the inbox, outbox, drafts and folders getters, and the default folder getter should return null in that case. Results that do hold an object, failures raised as ComException, and the values sent to the native side must stay as they are.

Each method concerned here follows the same routine. It creates a new holder, passes a pointer to it as the last parameter of invokeStandardVirtualMethod, and returns the holder. Nothing happens between the native call and the return, so the caller gets the holder whether or not the call put anything in it. A Java reference to a ControlProxy therefore says only that the call did not throw, not that a folder or item came back.

That gap matters because a COM method can succeed and leave its interface out-pointer empty. It is a common answer for a lookup that finds nothing, or for a property that has no object behind it at the moment. An error result is a separate matter: the methods declare ComException, and the mode passed as (byte) 2 presumably makes the library check the HRESULT. Whether this particular server reports a missing folder by error or by empty pointer is something I infer rather than know, but the proxy should cope with both.

Take getFolderByName with a BStr holding "Archive", and suppose the call succeeds and leaves the pointer empty. With the present lines the method returns the ControlProxy it created, so a check such as folder == null is false and the caller goes on. The first native call on that object then has no interface to go to. With the new lines the same input gives null, the check is true, and the absence is known at the point where it arises.

If the same call does yield a folder, the result is a ControlProxy around it in both versions. The slot is still 11, the name still travels as a Const around the BStr, and the out-pointer still comes last. The only outcome that changes is the one where the call returns normally with an empty holder. If the call throws, the exception leaves the method before the holder is looked at, as it does now.

I see three ways to signal the empty case. Leaving the holder as it is and asking every caller to test it keeps the trap in place, since nothing in the signature hints at it. Throwing a ComException would mix an ordinary absence with a real failure, and I would have to invent an error for a call that reported success. Null is the plain Java answer, fits every declared return type here, and leaves those signatures unchanged.

The test itself is isNull on the holder, which the COM library provides on its IUnknown implementation. ControlProxy and FolderImpl are probably both built on that class, since they serve as interface holders in exactly this way, but I should confirm it when compiling. The check has to come after the native call, because a new holder is empty by definition and only the call can fill it.

Seven of the methods use a ControlProxy and differ only in their slot number and in whether a key comes first. Repeating the check in seven copies would work, but one missed copy would bring the problem back without any sign. I prefer to put the holder, the call and the check into a single private method, invokeForControl, and let each public method supply its slot and its key. The rule about empty results then stands in one place.

The shape of that shared method needs some care. The tempting signature takes a single key parameter, with null meaning that there is no key. That would be wrong, because getItemByVariant and getFolderByVariant pass their Variant on without a check, so a null argument would look like a missing key. The call at slot 20 would then go out with one parameter where the native method expects two. I pass an array of keys instead, so the number of parameters never depends on their values.

Concretely, getItemByVariant(null) at present builds an array of two elements, a Java null followed by the pointer to the holder. With the array form the keys array has length 1 and the final array has length 2, again with null first and the pointer last. Whatever the library does with that null today, it goes on doing. For getInbox the keys array has length 0, so the final array holds just the out-pointer, which matches the present call at slot 16.

The present lines also test spRet for null right after constructing it, and that can never be true. In the shared method I leave the test out and create the Pointer directly, which gives the same parameter. The conditional on the name in getFolderByName is different, because a caller can really pass null there. I keep it in that method, so a null name still goes out as PTR_NULL and still reaches slot 11.

The getDefaultFolder method cannot use the shared method, since it fills a FolderImpl and returns a DispatchWorkbookInterface. Making the helper generic over the holder type would mean casts or a holder passed in from outside, which is more machinery than one extra method deserves. There I keep the call as it stands and apply the same check at its return. Leaving it out would be hard to defend, because a missing default folder misleads a caller in the same way as a missing inbox.

I limit the change to folders and items. The comment at the top also names Int32, IUnknownImpl and ItemCollection holders. A count has no empty form of this kind, and the other results raise their own questions about what absence should mean, so those methods keep their behaviour. The top comment says that getters return their holder, which will no longer always hold, so it has to state the exception. The comments on the methods that change should mention the null result too.

Callers can notice one thing: a method that never returned null now may. Code that uses the result at once will get a NullPointerException where it used to go on with an empty proxy, and code that asks the returned object whether it is empty will need a null check first. Such call sites still have to be looked for. The two uses I know of, in DocumentProxy2 and PropertyVTBL, only construct an ObjectDispatch3 with the no-argument constructor, which is not affected.

A test should pin down both outcomes for a lookup and for a plain getter, against a small native or in-process stand-in for the interface. With a successful call and an empty out-pointer, getFolderByName and getInbox should give null; with an object supplied, they should give a usable Control. I would also check that slots 11, 15, 16, 17, 18, 19 and 20 each receive the right number of parameters with the out-pointer last, that a null Variant still counts as a parameter, and that a failing call still raises ComException. The default folder at slot 14 needs the same pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Proxy for a COM interface whose fourteen own methods fill slots 7 to 20 with no gaps. Getters
  * create a fresh holder (Int32, IUnknownImpl, ItemCollection, FolderImpl or ControlProxy), pass a
- * pointer to it as the last parameter, and return it. The lookups getFolderByName,
+ * pointer to it as the last parameter, and return it. A ControlProxy or FolderImpl holder that
+ * the call leaves empty is not returned; the result is then null. The lookups getFolderByName,
  * getFolderByVariant and getItemByVariant put their key before that pointer. logoff and
  * setVariant01 send input only. The methods appear out of slot order, so the number in each call,
  * not its place in the file, decides which native method runs.
@@ -27,17 +28,11 @@
 public final class ObjectDispatch3 extends IDispatchImpl implements com.evnorex.ole.automation.SessionHandle {
     /**
      * Slot 20, the highest here, takes a Variant key before the out-pointer. The key is passed as
-     * is, without the null check that getFolderByName applies.
+     * is, without the null check that getFolderByName applies. The result is null if the call
+     * succeeds without supplying an item.
      */
     public com.evnorex.ole.automation.Control getItemByVariant(Variant arg0) throws ComException {
-        ControlProxy spRet = new ControlProxy();
-        invokeStandardVirtualMethod(20, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0, 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return invokeForControl(20, new Parameter[] { arg0 });
     }
 
     public static final String CLASS_NAME = StringDecryptor.decode("");
@@ -69,30 +64,38 @@
         super(initializer);
     }
 
+    /**
+     * Shared call for every method that answers with a Control. The keys go first, unchanged, and
+     * the out-pointer follows them. They come as an array so that a null key still takes up its
+     * place in the native parameter list.
+     *
+     * A native call can succeed and still leave the out-pointer empty, for example when no folder
+     * matches the key. The result is then null, not a proxy without an interface behind it.
+     */
+    private com.evnorex.ole.automation.Control invokeForControl(int slot, Parameter[] keys) throws ComException {
+        ControlProxy spRet = new ControlProxy();
+        Parameter[] parameters = new Parameter[keys.length + 1];
+        System.arraycopy(keys, 0, parameters, 0, keys.length);
+        parameters[keys.length] = new Pointer(spRet);
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+        return spRet.isNull() ? null : spRet;
+    }
+
     public com.evnorex.ole.automation.Control getOutbox() throws ComException {
-        ControlProxy spRet = new ControlProxy();
-        invokeStandardVirtualMethod(17, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return invokeForControl(17, new Parameter[0]);
     }
 
     /**
      * A null name goes out as a null pointer, and a non-null BStr is wrapped in Const. For
      * example, getFolderByName(null) still makes the slot 11 call, and the native side decides the
-     * outcome.
+     * outcome. The result is null if the call succeeds without supplying a folder.
      */
     public com.evnorex.ole.automation.Control getFolderByName(BStr arg0) throws ComException {
-        ControlProxy spRet = new ControlProxy();
-        invokeStandardVirtualMethod(11, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0 == null ? PTR_NULL : new Const(arg0), 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return invokeForControl(11, 
+            new Parameter[] 
+            {
+                arg0 == null ? PTR_NULL : new Const(arg0)
+            });
     }
 
     /**
@@ -112,16 +115,10 @@
     }
     /**
      * Inbox, outbox, drafts and folders, at slots 16, 17, 15 and 18, share one shape: no input and
-     * a single ControlProxy out-pointer.
+     * a single ControlProxy out-pointer. Each returns null if that pointer comes back empty.
      */
     public com.evnorex.ole.automation.Control getInbox() throws ComException {
-        ControlProxy spRet = new ControlProxy();
-        invokeStandardVirtualMethod(16, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return invokeForControl(16, new Parameter[0]);
     }
 
     public ObjectDispatch3(CLSID clsid, IUnknownImpl outerUnknown, ClsCtx classContext) throws ComException
@@ -153,17 +150,11 @@
     private static final IID IID_OBJECT_DISPATCH = IID.create(StringDecryptor.decode(""));
     /**
      * Slots 19 and 20 take the same Variant key and ControlProxy holder, so only the slot number
-     * decides which native method handles the key.
+     * decides which native method handles the key. Here too the result is null if the call
+     * succeeds without supplying a folder.
      */
     public com.evnorex.ole.automation.Control getFolderByVariant(Variant arg0) throws ComException {
-        ControlProxy spRet = new ControlProxy();
-        invokeStandardVirtualMethod(19, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0, 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return invokeForControl(19, new Parameter[] { arg0 });
     }
 
     public ObjectDispatch3(IUnknown initializer) throws ComException
@@ -175,28 +166,16 @@
     {
     }
     public com.evnorex.ole.automation.Control getFolders() throws ComException {
-        ControlProxy spRet = new ControlProxy();
-        invokeStandardVirtualMethod(18, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return invokeForControl(18, new Parameter[0]);
     }
 
     public com.evnorex.ole.automation.Control getDrafts() throws ComException {
-        ControlProxy spRet = new ControlProxy();
-        invokeStandardVirtualMethod(15, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
-        return spRet;
+        return invokeForControl(15, new Parameter[0]);
     }
 
     /**
      * Unlike the folder getters around it, slot 14 fills a FolderImpl, which is returned as
-     * DispatchWorkbookInterface.
+     * DispatchWorkbookInterface. As with those getters, an empty out-pointer gives null.
      */
     public com.evnorex.ole.automation.DispatchWorkbookInterface getDefaultFolder() throws ComException {
         FolderImpl spRet = new FolderImpl();
@@ -205,7 +184,7 @@
             {
                 spRet == null ? PTR_NULL : new Pointer(spRet)
             });
-        return spRet;
+        return spRet.isNull() ? null : spRet;
     }
 
     /**
